The support information dialog collects everything it shows exactly once, while the form is being built. That covers installed products, machine name, user name, IP address and the bus configuration values. If something changes while the dialog is open, the dialog keeps showing the old values. Examples are a product installed or patched, a network address that changes, or a configuration that is corrected after a failed directory test. The only way to see fresh values is to close and reopen it. Support staff need a way to gather all of this again from inside the open dialog. A value that cannot be read on the second pass must show as empty, not as the stale earlier one.

Today the constructor does all the work in a single pass. It calls `this.initForm()` and builds an `Rtf` with body size 20. It feeds the seven candidate component-info class names to `AddProductInfo`, pushes the result into `richEdit1` with `setRTF`, and then fills the system edits and the configuration edits. After that nothing in the form touches these values again. Exit disposes the form, Test Directory probes the directory service and shows a message box, and Detailed Information opens a separate `VersionInfo` dialog. The displayed data is therefore a snapshot of the moment the form was constructed.

The form itself invites the situation where that snapshot goes stale. Test Directory exists so that someone can check whether the directory is reachable. When it is not, the failure message tells them to check the directory configuration, and the natural next step is to fix it and look at the dialog again. The same applies when a support call asks someone to install a missing adapter component and then confirm its version. At present that means closing the dialog and starting it again. Since the dialog is usually reached through `main`, and the installation tool calls `B3Info.main(i_args)`, a restart is more disruptive than a button on the open form.

The root cause is structural, not a missing line. The collection code is written inline in the constructor, so it cannot be run a second time. The constructor javadoc even warns that calling `initForm` later would wipe the filled values. The code also assumes the fields start empty, which is true only once. Two comments state this directly: the IP edit keeps "the empty text set by initForm" on `UnknownHostException`, and the directory edit "keeps its empty text" when the URL property is absent. Both rely on `initForm` having just run.

I will split the collection out of the constructor into methods that can be run any number of times. `collectInformation` calls three parts in the same order as today: `collectProductInfo`, `collectSystemInfo` and `collectConfiguration`. The constructor becomes `initForm()` followed by `collectInformation()`. A new Refresh button's handler calls `collectInformation()` as well. Because the three parts map onto the three sections the constructor already has, the existing lines can mostly stay where they are. The method boundaries go at the points where the product list is pushed and where "Set configuration information" begins. That keeps the behaviour of each step exactly as it is now.

One alternative the code suggests is to call `initForm` again on Refresh, since it already resets every edit to "". That would rebuild and re-add every control and register the click handlers a second time. The same button would then fire its handler twice. Another alternative is to construct a fresh `B3Info` and show it, but that is the close-and-reopen workflow with extra steps. Rerunning only the collection is the clean route.

The real subtlety is stale values. On the first pass the empty text comes from `initForm`, but on a second pass it would not. Some fields are set unconditionally every time: machine name, user name, the RTF, and the log file, mask and timeout edits. Re-running their code always overwrites the old value. Two fields are written only on success. `editIPAddress` is set only if `InetAddress.getByName` succeeds, and `editDirectory` only if the `ServerURL` property exists. For these two I clear the edit to "" right before the attempt, so a failure on refresh shows empty, just as it does on first construction. The two comments that point at `initForm` have to be corrected to describe this.

Consider an example with IP resolution. Suppose the first pass resolves the computer name to 10.0.0.5, and by the time of the refresh the lookup throws `UnknownHostException`. With the current lines there is no refresh at all. With the new lines but without the explicit clear, the field would keep showing 10.0.0.5, which is misleading in a support dialog. With the clear, it shows an empty field, which is exactly what a fresh dialog would show.

Consider a second example with the directory. Suppose `bus.services.directory.ServerURL` is "ldap://dir" and `bus.services.directory.Root` is "o=acme". Both today and after the change, the field reads "ldap://dir (o=acme)", because the `startsWith("ldap")` check and the concatenation are untouched. If a later refresh sees no `ServerURL`, the new code leaves the field empty instead of keeping "ldap://dir (o=acme)".

The product list needs no explicit clearing. `collectProductInfo` builds a new `Rtf` every time and hands the complete string to `setRTF`, which replaces the control's content as a whole. The OLEDB check also reruns: a new `OLEDBServerComponentInfo` is created and asked `isInstalled` on every pass. `AddProductInfo` is static and creates a new instance per call through `newInstance`. `Class.forName` on an already loaded class returns the same class. A component that reads its version from the installation each time will therefore report fresh values. Whether every component does that rather than caching is probably so, but it still has to be checked per component.

The configuration source needs the same caution. `BusProperties.getProperties()` is called again on each refresh. If it returns a cached object loaded once per process, the configuration edits will show the same values after a refresh. The system and product parts will still update. I will not change that behaviour here, because how the bus properties are loaded is not this dialog's concern. It is worth confirming when the feature is tested.

Error behaviour stays as it is. `AddProductInfo` swallows any `Throwable` from loading or instantiating a class, but the getters run outside that try. A getter that throws propagates out of `collectProductInfo`. During construction it reaches the constructor, as today. During a refresh it escapes the click handler. In that case `richEdit1` keeps its previous content, because `setRTF` is never reached, and the later system and configuration steps do not run. The comment on `AddProductInfo` that names only the constructor has to mention the refresh path too.

The button goes in the free space above Exit: location (432, 288), size 72 by 24, matching `buttonOk`, which sits at (432, 320). That places it in the right-hand column below the configuration group box, which ends at 260. It gets the mnemonic `&Refresh`. R is not used by E&xit, &Detailed Information or &Test Directory. It gets tab index 5, after the existing form-level indices, and it is added to the form's `setNewControls` list. Like the other buttons, it is bound with `EventHandler` by method name. The comment notes that the binding must stay in step with `buttonRefresh_click`, because a rename would only fail at run time. The Exit button stays the cancel button, so Escape still disposes the form.

Several comments describe data gathered "once" or "during construction". These include the file header, the `richEdit1` field comment ("never edited afterwards"), the `main` javadoc and the `initForm` note that edits stay empty "until the constructor fills it". All of them become false and need rewording. Nothing changes for callers: the public constructor and `main(String[])` keep their signatures, and `main` still shows a fully populated dialog.

A test should check several things. The first is that constructing the form fills the same fields with the same values as before. The second is that a refresh after changing what `SystemInformation` or the properties return updates those fields. The third is that a failed IP lookup or a missing `ServerURL` on refresh produces empty text rather than the previous value. The last is that pressing Refresh several times neither duplicates product blocks in `richEdit1` nor fires the handler more than once per click.

@@ -1,11 +1,14 @@
 /*
  * Builds a read-only support dialog that gathers installed product versions, host identity and bus
- * configuration once, while the form is constructed. The constructor first lays out the controls
- * through initForm. It then feeds each candidate component-info class name to AddProductInfo,
- * which appends a formatted block to one shared Rtf builder, and only after all blocks are
- * appended does the RTF go into richEdit1. Machine name, user name, IP address and selected
- * BusProperties values are then copied into read-only edits. Exit disposes the form, Test
- * Directory probes the directory service, and Detailed Information opens a VersionInfo dialog.
+ * configuration when the form is constructed and again whenever Refresh is clicked. The
+ * constructor first lays out the controls through initForm and then runs collectInformation.
+ * That feeds each candidate component-info class name to AddProductInfo, which appends a
+ * formatted block to one shared Rtf builder, and only after all blocks are appended does the RTF
+ * go into richEdit1. Machine name, user name, IP address and selected BusProperties values are
+ * then copied into read-only edits, and an edit that is only written on success is cleared first,
+ * so no stale value survives a refresh. Exit disposes the form, Test Directory probes the
+ * directory service, Refresh gathers everything again, and Detailed Information opens a
+ * VersionInfo dialog.
  */
 package com.valmeren.tools.info;
 
@@ -40,6 +43,7 @@
   Container components = new Container();
   Button buttonOk = new Button();
   Button buttonCollect = new Button();
+  Button buttonRefresh = new Button();
   Label label1 = new Label();
   GroupBox groupBox2 = new GroupBox();
   GroupBox groupBox3 = new GroupBox();
@@ -62,8 +66,8 @@
   Label label3 = new Label();
   GroupBox groupBox1 = new GroupBox();
   /**
-   * Receives the whole product list as one RTF string in the constructor; it is read-only, so it
-   * is never edited afterwards.
+   * Receives the whole product list as one RTF string from collectProductInfo; it is read-only, so
+   * only a refresh replaces its content, again as a whole.
    */
   RichEdit richEdit1 = new RichEdit();
 
@@ -98,12 +102,44 @@
   }
 
   /**
-   * initForm must run first: it sets every edit and richEdit1 to "", so calling it later would
-   * wipe the values filled in below.
+   * Bound by name in initForm. Gathers all values again, so that changes made while the dialog is
+   * open, such as a corrected configuration or a component installed since, show without closing
+   * and reopening the dialog.
+   */
+  private void buttonRefresh_click(Object source, Event e)
+  {
+    this.collectInformation();
+  }
+
+  /**
+   * initForm must run first: it creates and lays out the controls that collectInformation fills.
+   * initForm is not run again on refresh, because it would add the controls and bind the click
+   * handlers a second time.
    */
   public B3Info()
   {
     this.initForm();
+    this.collectInformation();
+  }
+
+  /**
+   * Gathers everything shown in the form, in the order products, system, configuration. It runs
+   * once from the constructor and again on each Refresh click, so each step overwrites or clears
+   * every field it owns rather than relying on the empty text set by initForm.
+   */
+  private void collectInformation()
+  {
+    this.collectProductInfo();
+    this.collectSystemInfo();
+    this.collectConfiguration();
+  }
+
+  /**
+   * Builds the product list from scratch with a new Rtf builder and hands it to richEdit1 in one
+   * call, so a repeated collection never appends to the previous list.
+   */
+  private void collectProductInfo()
+  {
     // The starting size of 20 matches the body size that AddProductInfo restores after each
     // heading, so all entries share one body style.
     Rtf rtf = new Rtf(Rtf.FONT_MS_SANS_SERIF, 20, Rtf.COLOR_BLACK, false, false);
@@ -124,28 +160,44 @@
       AddProductInfo(rtf, "com.garrarix.owimpl.b3.oledb.OLEDBServerComponentInfo");      
     }
     
-    // The RTF is pushed to the control once, after all product blocks have been appended.
+    // The RTF is pushed to the control once per collection, after all product blocks have been
+    // appended, so it replaces the previous list as a whole.
     richEdit1.setRTF(rtf.getRtf());
-
-    // Set system information
+  }
+
+  /**
+   * Reads machine name, user name and IP address of this host. Machine and user name are always
+   * written; the IP edit is cleared before the lookup because it is only written on success.
+   */
+  private void collectSystemInfo()
+  {
     editMachineName.setText(SystemInformation.getComputerName());
     // This sets the user name; the machine name above is also the host looked up for the IP
     // address below.
     editUserName.setText(SystemInformation.getUserName());
+    editIPAddress.setText("");
     try
     {
       // The IP comes from resolving the computer name. On UnknownHostException the edit keeps the
-      // empty text set by initForm.
+      // empty text set just above, rather than an address from an earlier collection.
       String ipaddress = InetAddress.getByName(SystemInformation.getComputerName()).getHostAddress();
       editIPAddress.setText(ipaddress);
     }
     catch ( UnknownHostException e )
     {
     }
-
-    // Set configuration information
+  }
+
+  /**
+   * Copies selected BusProperties values into the configuration edits. The properties are asked
+   * for again on every collection.
+   */
+  private void collectConfiguration()
+  {
     Properties p = BusProperties.getProperties();
-    // If the URL property is absent, the directory edit keeps its empty text.
+    // The directory edit is cleared first; if the URL property is absent, it keeps that empty
+    // text rather than the URL of an earlier collection.
+    editDirectory.setText("");
     String sUrl = p.getProperty("bus.services.directory.ServerURL");
     if (sUrl != null)
     {
@@ -199,6 +251,14 @@
     // Like the Exit button, this handler is bound by name, so it must stay in step with the
     // buttonCollect_click method below.
     buttonCollect.addOnClick(new EventHandler(this, "buttonCollect_click"));
+    // Refresh sits directly above Exit and shares its size and anchoring.
+    buttonRefresh.setAnchor(0);
+    buttonRefresh.setLocation(new com.ms.wfc.ui.Point(432, 288));
+    buttonRefresh.setSize(new com.ms.wfc.ui.Point(72, 24));
+    buttonRefresh.setTabIndex(5);
+    buttonRefresh.setText("&Refresh");
+    // Bound by name like the other buttons, so it must stay in step with buttonRefresh_click.
+    buttonRefresh.addOnClick(new EventHandler(this, "buttonRefresh_click"));
     label1.setLocation(new com.ms.wfc.ui.Point(8, 16));
     label1.setSize(new com.ms.wfc.ui.Point(392, 56));
     label1.setTabIndex(0);
@@ -229,7 +289,7 @@
     label19.setTabStop(false);
     label19.setText("IP Address");
     // Every value edit uses the same pattern: a read-only field with an INACTIVEBORDER background
-    // and empty text until the constructor fills it.
+    // and empty text until collectInformation fills it.
     editIPAddress.setBackColor(com.ms.wfc.ui.Color.INACTIVEBORDER);
     editIPAddress.setLocation(new com.ms.wfc.ui.Point(96, 48));
     editIPAddress.setSize(new com.ms.wfc.ui.Point(144, 20));
@@ -339,7 +399,7 @@
     richEdit1.setScrollBars(2);
     // These calls build the parent-child tree: each group box receives the controls listed for it,
     // and the locations set above for those controls place them inside that box.
-    this.setNewControls(new Control[] { groupBox1, buttonOk, groupBox4, groupBox3, groupBox2 });
+    this.setNewControls(new Control[] { groupBox1, buttonOk, buttonRefresh, groupBox4, groupBox3, groupBox2 });
     groupBox2.setNewControls(new Control[] { buttonCollect, label1 });
     groupBox3.setNewControls(new Control[] { editMachineName, label4, label5, editUserName, editIPAddress, label19 });
     groupBox4.setNewControls(
@@ -348,8 +408,8 @@
   }
 
   /**
-   * Runs the dialog on its own; all of its data is gathered during construction, before showDialog
-   * is called.
+   * Runs the dialog on its own; its data is first gathered during construction, before showDialog
+   * is called, and gathered again each time Refresh is clicked while the dialog is shown.
    */
   public static void main(String args[])
   {
@@ -377,7 +437,8 @@
     }
 
     // These getters run outside the try block, so an exception thrown by a component here
-    // propagates to the constructor.
+    // propagates out of collectProductInfo to the constructor or, on a refresh, out of the
+    // Refresh handler, leaving richEdit1 with its previous content.
     String version = installationComponentInfo.getVersion();
     String patchLevel = installationComponentInfo.getPatchLevel();
     String componentName = installationComponentInfo.getComponentName();
